The command-line tests start each command in a separate JVM and read its output until it closes, with no limit on the wait. One command that hangs therefore blocks the whole build and leaves nothing to look at. Several exit code checks, including those in the class setup, also fail with two bare numbers and drop what the tool printed. A run that takes too long should be stopped and fail its test with its output so far. Those bare checks should name the command and show its output. The exit codes and texts expected today must stay as they are.

The helper `run` starts the tool with a `ProcessBuilder`, merges stderr into stdout, calls `readAllBytes` on the child's stream and then calls `waitFor`. The order is deliberate, because draining the pipe first keeps a chatty child from blocking on a full buffer. Neither step has a limit, though. `readAllBytes` returns only when the write end of the pipe is closed, and the plain `waitFor` waits as long as the child lives.

The tool talks to a server in this very JVM, so a hang is a realistic way for it to break. A reply that never comes, or a read that expects more than was sent, leaves the child waiting on its socket and the test waiting on the child. The build then stands still. Whatever the tool had already printed sits in a local buffer inside `readAllBytes`, where nobody can see it.

The second weakness is in the checks. `startServer` uses `assertEquals(0, run(...).exit)` twice. If the first compile ends with 2, the failure reads `expected:<0> but was:<2>`, and the `Result` holding the explanation is gone. That is the worst place for it, since a failure in the setup takes every test of the class with it. The missing-include, help, missing-option and unknown-command tests compare 2 with `result.exit` without a message as well, and so do the compile steps that prepare the two delete tests.

For the time limit, adding a timed `waitFor` after the existing read would achieve nothing, because the read is what blocks. One way out is a second thread that drains the pipe while the first one waits. That works, but it brings a join, a shared buffer and the question of what to do with the reader after a kill.

I prefer to send the child's output to a file in the temporary folder with `redirectOutput`. A file never fills up the way a pipe does, so the child cannot stall on printing, and the test can go straight to `waitFor(seconds, TimeUnit.SECONDS)`. Once the child has ended or been stopped, the file is read with the same UTF-8 charset as today. The class rule already provides the folder before `startServer` runs and deletes it afterwards, so there is no extra cleanup.

Stopping needs a little care. The child gets `TDS_APPRE` in its environment, so the tool probably starts a preprocessor of its own during a compile. Killing only the tool could leave that process behind. I therefore destroy the descendants first, while they can still be found through their parent, then the tool itself, and wait for it to be gone before reading the file. The process handle API this needs arrived in the same Java release as `InputStream.readAllBytes`, which the helper already calls, so it raises no new requirement.

JUnit's own `timeout` on each test is the other obvious candidate. It would interrupt the test thread, but the child would live on, the output would still be lost, and it would not cover `startServer`, which is a `@BeforeClass` method. Putting the limit where the process is started covers the setup and every test with one rule.

I set the limit at 120 seconds per run. It only has to be well above what a command should need against a server on the same machine, since a healthy run returns as soon as the child exits and never waits the limit out. A tight value would turn a slow build machine into false failures, which is worse than learning of a real hang a minute later.

For the checks, I let `Result` carry the call and do the asserting. `exits(2)` compares the code and `prints("Invalid command")` looks for a text. Both fail with the call and the complete output, and both return the result so they can be chained. The call consists of the command and the options the test passed, without the common connection options, because those are identical for every run and only bury the interesting part. The `output` and `exit` fields stay, so checks that already hand over the output, like the one right after the delete in `deleteProgRemovesFromTheRpo`, keep working as written.

Take `run("nothing", "environment=env1")` as an example. The test expects 2 and a text containing "Invalid command". If the tool returned 0 instead, the present check would say `expected:<2> but was:<0>` and stop there. With the new check the message starts with `nothing environment=env1`, goes on with everything the tool printed, and ends with the same two numbers. When the tool returns 2 and prints the text, both forms pass.

For the hang, take a program that prints "started" and then sleeps for ten minutes. Today `run` would sit in `readAllBytes` for those ten minutes if the tool behaved like that. With a limit of 10 seconds the program is killed, and the failure reads `Stopped after 10 seconds: sleeper`, followed by the line "started".

One difference in what gets collected deserves a thought. Reading to the end of a pipe also waits for any process that inherited it, while waiting on the tool does not. If the tool exited and left a helper running that printed later, that late text would be missed. A command that reports an exit code should have finished its work by then, and I would rather not have a forgotten helper hold up the build, so I accept this.

The new behaviour needs tests of its own, since it only shows when something goes wrong. One starts the sleeping program through the same launching code and expects an `AssertionError` that names the limit, the call and the printed line. It carries a 60 second JUnit timeout, so a broken limit fails there and does not block. The 10 seconds leave a slow machine time to bring up a JVM and print. The second test runs the unknown command, asks for exit 0 on purpose and expects the call and "Invalid command" in the failure. For the first one, `run` has to be split so that building the java command line and launching it can be used with another main class.

Nothing the tests demand of the tool gets weaker. The same codes are expected for the same options, and the same texts are looked for: the missing include file, `patchApply` and `clearLog` in the general help, `includes=<folders>` in the compile help, the required option and the invalid command. The comment at the top of the class should mention the limit, because it now decides whether a test passes.

@@ -4,7 +4,8 @@
  * server holds per environment. startServer builds the server, the source tree and a patch once:
  * hello.prw and logo.png are compiled into environment base and then packed into patches/base.ptm,
  * which the patch tests read, so that setup order matters. The tests expect 0 on success, 2 for
- * help, usage errors, compile errors and a refused patch, and 1 for a failed delete.
+ * help, usage errors, compile errors and a refused patch, and 1 for a failed delete. A run that
+ * does not end within RUN_LIMIT_SECONDS is stopped and fails its test with what it printed so far.
  */
 package br.com.welmeren.tds.core.cli;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,9 +77,9 @@
 		patches = folder.newFolder("patches");
 		// Compiles the whole source folder into base; patchGen below can pack only programs
 		// already there, as the refused-patch test shows.
-		assertEquals(0, run("compile", "environment=base", "program=" + sources, inc()).exit);
-		assertEquals(0, run("patchGen", "environment=base", "fileResource=hello.prw;logo.png", "patchType=ptm",
-				"saveLocal=" + patches).exit);
+		run("compile", "environment=base", "program=" + sources, inc()).exits(0);
+		run("patchGen", "environment=base", "fileResource=hello.prw;logo.png", "patchType=ptm",
+				"saveLocal=" + patches).exits(0);
 	}
 
 	@AfterClass
@@ -98,18 +100,58 @@
 		return "includes=" + new File(sources, "inc");
 	}
 
+	/**
+	 * Seconds a run of the tool may take before it is stopped; well above what a command should
+	 * need against a server on the same machine.
+	 */
+	private static final long RUN_LIMIT_SECONDS = 120;
+
+	/**
+	 * What a finished run left behind. The checks show the call and its whole output when they
+	 * fail, and return the result so that they can be chained.
+	 */
 	static class Result {
-		int exit;
-		String output;
+		/** The command and the options given by the test, without the connection options. */
+		final String call;
+		final int exit;
+		final String output;
+
+		Result(String call, int exit, String output) {
+			this.call = call;
+			this.exit = exit;
+			this.output = output;
+		}
+
+		/** Fails unless the run ended with the expected exit code. */
+		Result exits(int expected) {
+			assertEquals(describe(), expected, exit);
+			return this;
+		}
+
+		/** Fails unless the output contains every one of the texts. */
+		Result prints(String... texts) {
+			for (String text : texts) {
+				assertTrue("Not printed: " + text + "\n" + describe(), output.contains(text));
+			}
+			return this;
+		}
+
+		private String describe() {
+			return call + "\n" + output;
+		}
+	}
+
+	/** The java binary and class path of this test run, followed by the main class to start. */
+	private static List<String> javaCommand(Class<?> main) {
+		return new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), main.getName()));
 	}
 
 	/** Runs the tool in its own JVM with the common connection options. */
 	private static Result run(String command, String... options) throws Exception {
-		// Starts the tool's main class with the java binary and class path of this test run,
-		// followed by the command name.
-		List<String> args = new ArrayList<String>(Arrays.asList(
-				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), TDSCommandLineInterface.class.getName(), command));
+		List<String> args = javaCommand(TDSCommandLineInterface.class);
+		args.add(command);
 		// A command starting with '-', such as -help, runs without connection options; a command
 		// followed by -help, as in compile -help, still gets them.
 		if (!command.startsWith("-")) {
@@ -117,19 +159,34 @@
 					"build=7.00.131227A", "user=admin", "psw=secret"));
 		}
 		args.addAll(Arrays.asList(options));
-		// Merges stderr into stdout, so output holds everything the tool printed and serves as the
-		// assertion message.
-		ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(true);
+		List<String> call = new ArrayList<String>();
+		call.add(command);
+		call.addAll(Arrays.asList(options));
+		return launch(String.join(" ", call), args, RUN_LIMIT_SECONDS);
+	}
+
+	/**
+	 * Starts a program and waits for its end. If it takes longer than the given seconds, it is
+	 * stopped and the test fails with the call and the output so far.
+	 */
+	private static Result launch(String call, List<String> args, long seconds) throws Exception {
+		// Stdout and stderr go to one file. Unlike a pipe it cannot fill up and block the child, and
+		// it can be read even when the child had to be stopped.
+		File printed = folder.newFile();
+		ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(printed);
 		// The child gets TDS_APPRE set to the canonical path of ../stubs/appre, resolved from the
 		// test's working directory.
 		builder.environment().put("TDS_APPRE", new File("../stubs/appre").getCanonicalPath());
 		Process process = builder.start();
-		Result result = new Result();
-		// Reads the output to its end before waitFor, so a child that fills the pipe buffer cannot
-		// block while the test waits for it to exit.
-		result.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		result.exit = process.waitFor();
-		return result;
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			// Descendants first: they can no longer be found once their parent is gone.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+		assertTrue("Stopped after " + seconds + " seconds: " + call + "\n" + output, ended);
+		return new Result(call, process.exitValue(), output);
 	}
 
 	@Test
@@ -151,9 +208,8 @@
 		// An unresolved #include fails the compile with exit 2 and an error that names the file.
 		File bad = new File(sources, "bad.prw");
 		write(bad, "#include \"missing.ch\"\nUser Function Bad()\nReturn\n");
-		Result result = run("compile", "environment=env1", "program=" + bad, inc());
-		assertEquals(2, result.exit);
-		assertTrue(result.output, result.output.contains("include file missing.ch not found"));
+		run("compile", "environment=env1", "program=" + bad, inc()).exits(2)
+				.prints("include file missing.ch not found");
 	}
 
 	@Test
@@ -252,7 +308,7 @@
 	@Test
 	public void deleteProgRemovesFromTheRpo() throws Exception {
 		// Compiles into env3 first so there is a program to delete.
-		assertEquals(0, run("compile", "environment=env3", "program=" + new File(sources, "hello.prw"), inc()).exit);
+		run("compile", "environment=env3", "program=" + new File(sources, "hello.prw"), inc()).exits(0);
 		Result result = run("deleteProg", "environment=env3", "program=hello.prw");
 		assertEquals(result.output, 0, result.exit);
 		assertFalse(server.programs("env3").containsKey("hello.prw"));
@@ -260,7 +316,7 @@
 
 	@Test
 	public void deleteProgFailsWhenOneEnvironmentKeepsTheProgram() throws Exception {
-		assertEquals(0, run("compile", "environment=env7", "program=" + new File(sources, "hello.prw"), inc()).exit);
+		run("compile", "environment=env7", "program=" + new File(sources, "hello.prw"), inc()).exits(0);
 		// environment takes several names separated by ';'. env6 never received hello.prw while
 		// env7 did, and the run exits 1.
 		Result result = run("deleteProg", "environment=env6;env7", "program=hello.prw");
@@ -271,27 +327,19 @@
 	public void helpListsCommandsAndOptions() throws Exception {
 		// Help exits 2 whether it is general or for one command; general help lists the commands,
 		// and compile help shows the includes option.
-		Result general = run("-help");
-		assertEquals(2, general.exit);
-		assertTrue(general.output, general.output.contains("patchApply") && general.output.contains("clearLog"));
-		Result compile = run("compile", "-help");
-		assertEquals(2, compile.exit);
-		assertTrue(compile.output, compile.output.contains("includes=<folders>"));
+		run("-help").exits(2).prints("patchApply", "clearLog");
+		run("compile", "-help").exits(2).prints("includes=<folders>");
 	}
 
 	@Test
 	public void missingRequiredOptionExitsWithTwo() throws Exception {
 		// compile without includes exits 2 and names the missing option.
-		Result result = run("compile", "environment=env1");
-		assertEquals(2, result.exit);
-		assertTrue(result.output, result.output.contains("Option includes is required"));
+		run("compile", "environment=env1").exits(2).prints("Option includes is required");
 	}
 
 	@Test
 	public void unknownCommandExitsWithTwo() throws Exception {
-		Result result = run("nothing", "environment=env1");
-		assertEquals(2, result.exit);
-		assertTrue(result.output, result.output.contains("Invalid command"));
+		run("nothing", "environment=env1").exits(2).prints("Invalid command");
 	}
 
 	@Test
@@ -309,4 +357,39 @@
 		// A directory that does not exist beside the jar comes back unchanged.
 		assertEquals("no-such-dir", Util.getTdsDir("no-such-dir"));
 	}
+
+	/** Prints one line and then stays alive far longer than the test that starts it. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("started");
+			TimeUnit.MINUTES.sleep(10);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void runThatOutlastsItsLimitIsStoppedAndShowsItsOutput() throws Exception {
+		// Ten seconds leave a slow machine time to start the JVM and print the line.
+		String message = null;
+		try {
+			launch("sleeper", javaCommand(Sleeper.class), 10);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertTrue("The run was not stopped", message != null);
+		assertTrue(message, message.contains("Stopped after 10 seconds: sleeper") && message.contains("started"));
+	}
+
+	@Test
+	public void wrongExitCodeShowsTheCallAndItsOutput() throws Exception {
+		// An unknown command exits 2, so asking for 0 must fail and say what was run and printed.
+		Result result = run("nothing", "environment=env1");
+		String message = null;
+		try {
+			result.exits(0);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertTrue("The wrong exit code was accepted", message != null);
+		assertTrue(message, message.contains("nothing environment=env1") && message.contains("Invalid command"));
+	}
 }
